Pinching to zoom in ZoomableImage always enlarges the picture around the centre of the box, wherever the fingers are. If someone pinches over a detail near an edge, that detail slides away from the fingers, and they have to pan to bring it back. Pinch should zoom around the point between the fingers, so that the content there stays under them while they spread, close or move. The zoom range of 1 to 5 and the pan limits should stay as they are, as should double-tap zoom and ZoomableImage's parameters.

A pinch should enlarge what the user is pointing at, and today it does not. onZoomGesture receives a zoomChange and a panChange, multiplies the scale, and moves the offset only by the pan. Nothing in its parameters says where the fingers are, so it cannot favour any point. The graphicsLayer scales around its default transform origin, which is the centre, so every pinch grows the image from the middle of the box.

A concrete case shows the effect. Take a box 1000 wide and 2000 high, with scale 1 and offset zero, and a pinch centred at (750, 1000) with a zoomChange of 2 and no pan. The present lines set the scale to 2 and leave the offset at zero. The content that was at x = 750 is now drawn at 500 + 250 * 2 = 1000, which is the right edge of the box. The detail has moved 250 pixels away from the fingers.

The missing input is the centroid of the pointers. The lambda given to rememberTransformableState takes only the zoom, pan and rotation deltas here, so the position is lost before onZoomGesture runs. detectTransformGestures, from the same gestures package, passes the centroid along with the same three deltas. I therefore replace the transformable modifier with a pointerInput that uses this detector, at the same position in the modifier chain.

I could keep transformable and add a second pointerInput that only records finger positions. That would leave two gesture handlers describing one movement, and the recorded position could belong to a different event than the zoom delta. Moving the layer's transformOrigin to the fingers is also possible, but the image would jump whenever the origin changed at a scale above 1, and the pan bounds assume scaling around the centre. Adjusting the offset keeps the existing scale and offset states as the only description of the view.

The formula follows from how a point is drawn. A point p in the image appears at centre + (p - centre) * scale + offset. detectTransformGestures reports the centroid of the previous pointer positions, and panChange leads from there to the current one. For the content under the previous centroid to land under the current one, the new offset must be the old offset, plus (centroid - centre) * (oldScale - newScale), plus panChange * oldScale. In the example the first term is 250 * (1 - 2) = -250. The content is then drawn at 500 + 500 - 250 = 750, exactly where the fingers were.

The pan factor changes with this, and the reason matters. The pointerInput sits after graphicsLayer, so the centroid and the pan delta arrive in the image's own unscaled coordinates, measured with the scale in force before the step. Multiplying by that old scale gives the real distance the fingers travelled on screen. The present code multiplies by the new scale. At scale 2, with a zoomChange of 1.5 and a panChange of 10 around the centre, it shifts by 30 although the fingers moved 20; the new lines shift by 20. For a pan without a pinch the two scales are equal, so the result does not change.

The order of the calculation also matters. The old scale has to be read before the state is overwritten, and the difference has to use the clamped new scale rather than the raw product. If the scale is already 5 and the fingers keep spreading, newScale equals oldScale, the centroid term is zero, and the image only follows the pan. With the raw product, the image would keep drifting away from the fingers although it no longer grows.

The clamping of the offset stays in place and is applied last. When zooming in from a valid offset, the centroid term alone cannot push an edge of the zoomed box inward: a pinch at x = 1000 in the example gives -500, which is exactly the bound at scale 2. When zooming out, the bounds shrink, so the clamp can win over the centroid. At scale 1 both bounds are 0, so the image still returns to the centre. The content then slips from under the fingers, but the alternative is an empty strip beside the image, so the limit should take precedence.

The width and height need some care because the handler changes. A block in pointerInput(Unit) is not restarted on recomposition, so a captured BoxWithConstraintsScope could keep the constraints of an earlier layout after a rotation or a resize. Instead I pass the pointer scope's own size, which is read at each gesture step. The Image uses fillMaxSize, so with bounded constraints this size equals the maximum width and height used for the bounds now. The centre comes from the same value, so the centre and the bounds always agree.

The scale and offset objects can safely be captured by that block, because ZoomableImage passes remembered states whose identity stays stable. Rotation is still ignored through the unused last argument. Double taps keep their own pointerInput directly after the new one, so their path is not touched. Both handlers now observe the same pointers, as transformable and the tap detector already do.

The comments need to follow the code. The one above BoxWithConstraints says the constraints serve panning as well as double taps, which will no longer be true for panning. The header should also say that a pinch holds the content under the fingers, because that is now part of what onZoomGesture promises. No public signature changes, so callers of ZoomableImage need no adjustment.

onZoomGesture is private, so a test would probably drive the composable with touch input and compare where a marked spot is drawn. It should pin down that an off-centre pinch leaves the spot under the fingers, and that a pinch at the centre still gives offset zero. It should also check that spreading further at scale 5 does not move the image, and that closing back to scale 1 from an off-centre position ends at offset zero. A pinch that moves sideways while it zooms deserves its own case, since it covers the change from the new scale to the old one in the pan term.

@@ -1,8 +1,9 @@
 /*
  * Shows a painter filling its box and lets the user pinch to zoom, pan and double-tap to zoom.
  * ZoomableImage owns the scale and offset states plus a coroutine scope and passes them to
- * zoomableImageContent. There, pinch and pan gestures update the states through onZoomGesture, and
- * double taps hand them to handleZoomTap for animation. applyZoomTransform reads both states
+ * zoomableImageContent. There, pinch and pan gestures update the states through onZoomGesture,
+ * which holds the content under the fingers in place while zooming, and double taps hand them to
+ * handleZoomTap for animation. applyZoomTransform reads both states
  * inside the graphics layer, so each change redraws the image scaled and shifted. Scale starts at
  * 1 and offset at zero.
  */
@@ -10,8 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.gestures.rememberTransformableState
-import androidx.compose.foundation.gestures.transformable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -45,8 +46,8 @@
     val scale = remember { mutableFloatStateOf(1f) }
     val offset = remember { mutableStateOf(Offset.Zero) }
 
-    // The box's constraints supply the width and height used both to clamp panning and to centre
-    // double taps.
+    // The box's constraints supply the width and height used to centre double taps. Pinch and pan
+    // gestures use the measured size of the image, which fills the box.
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
@@ -56,26 +57,36 @@
     }
 }
 
-// Keeps the panned image within the bounds of the zoomed content.
+// Applies one step of a pinch or pan gesture. The content under the fingers stays under them, as
+// far as the panned image can stay within the bounds of the zoomed content.
 private fun onZoomGesture(
-    constraintsHolder: BoxWithConstraintsScope,
+    size: IntSize,
     scale: MutableFloatState,
     offset: MutableState<Offset>,
+    centroid: Offset,
     zoomChange: Float,
     panChange: Offset
 ) {
+    val oldScale = scale.floatValue
     // The scale is clamped to the range 1 to 5; for example, a pinch factor of 1.5 at scale 4
     // gives 6, which becomes 5.
-    scale.floatValue = (scale.floatValue * zoomChange).coerceIn(1f, 5f)
+    val newScale = (oldScale * zoomChange).coerceIn(1f, 5f)
+    // The layer scales around its centre, so content away from the centre moves when the scale
+    // changes. Shifting by the opposite amount holds the content at the centroid in place: with a
+    // width of 1000, zooming from 1 to 2 at x = 750 shifts the image by -250.
+    val center = Offset(size.width / 2f, size.height / 2f)
+    val zoomShift = (centroid - center) * (oldScale - newScale)
+    // The pan delta is measured in the image's coordinates before this step, so multiplying it by
+    // the old scale gives the distance the fingers moved on screen.
+    val target = offset.value + zoomShift + panChange * oldScale
     // The bound is half the size the image gains from zooming: with a width of 1000 at scale 3,
     // maxX is 1000; at scale 1 both bounds are 0, so no panning is possible.
-    val maxX = (constraintsHolder.constraints.maxWidth * (scale.floatValue - 1)) / 2
-    val maxY = (constraintsHolder.constraints.maxHeight * (scale.floatValue - 1)) / 2
-    // The pan delta is multiplied by the new scale before clamping, so the same finger movement
-    // shifts the image further when it is more zoomed in.
+    val maxX = (size.width * (newScale - 1)) / 2
+    val maxY = (size.height * (newScale - 1)) / 2
+    scale.floatValue = newScale
     offset.value = Offset(
-        (offset.value.x + panChange.x * scale.floatValue).coerceIn(-maxX, maxX),
-        (offset.value.y + panChange.y * scale.floatValue).coerceIn(-maxY, maxY)
+        target.x.coerceIn(-maxX, maxX),
+        target.y.coerceIn(-maxY, maxY)
     )
 }
 
@@ -97,11 +108,6 @@
     scale: MutableFloatState,
     offset: MutableState<Offset>
 ) {
-    // The rotation delta is ignored, so the image only scales and pans.
-    val state = rememberTransformableState { zoomChange, panChange, _ ->
-        onZoomGesture(this@zoomableImageContent, scale, offset, zoomChange, panChange)
-    }
-
     Image(
         painter = painter,
         contentDescription = null,
@@ -110,7 +116,13 @@
             .graphicsLayer {
                 applyZoomTransform(scale, offset, this)
             }
-            .transformable(state = state)
+            .pointerInput(Unit) {
+                // The rotation delta is ignored, so the image only scales and pans. The size is read
+                // at each step, so it stays correct when the box is resized.
+                detectTransformGestures { centroid, panChange, zoomChange, _ ->
+                    onZoomGesture(size, scale, offset, centroid, zoomChange, panChange)
+                }
+            }
             .pointerInput(Unit) {
                 // With Unit as the key, the gesture detector is not restarted on recomposition,
                 // and tapOffset is in the image's own pixel coordinates.
